When a photo test fails, the messages say very little. A wrong picture count shows only "expected:<1> but was:<2>" without naming the files. A bad file name shows a bare AssertionError. An unreadable jpeg ends in a NullPointerException. The save-failure test also never checks that no file is left behind. Failures should say which picture and which property went wrong.

`assertSavedPicture` is the one check behind both capture tests, and its assertions have no messages. If the picture folder holds two files, or none, the failure is "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Nothing says which files were there, for example a leftover from an earlier capture or a second picture from a double press. The name check is a bare `assertTrue` on `matches("IMG_\\d{8}_\\d{6}\\.jpg")`, so a file named "IMG_2024.jpg" fails with no text at all. `ImageIO.read` returns null when no reader accepts the bytes, so a corrupt save fails at `getHeight()` with a NullPointerException, not an assertion. The height, EXIF orientation and toast checks all compare plain numbers or strings. When one of them fails, you have to go back to the source to learn which property of which file it was.

I want each failure to carry the saved file's name and the property being checked. For the count check, I want the names of everything found. I'll add a small helper that joins file names into a "[a, b]" string. I'm building it with a `StringBuilder` loop because `Arrays.toString` would print full paths and would also need a new import. The image result goes into a local. A null result then fails through `assertTrue` with a message saying the file is not a readable jpeg. I'm using `assertTrue(saved != null)` rather than importing `assertNotNull`, which keeps the change within the assertions the file already uses. The expected values stay exactly as they are: one file, the same name pattern, height 6, the caller's orientation, and the toast equal to the file name. Only the messages change.

`photoFailsWithToastWhenPictureFolderCannotBeMade` has a gap of its own. It checks that the camera fired and that the toast says "Failed to save image!". It never checks that the save left no picture. A half-written file in the folder would pass unnoticed. `pictures()` already treats a missing folder as empty, because `listFiles()` gives null for a folder that does not exist. Asserting a length of 0 is therefore safe when `blockMediaFolder` stops the folder from being made. If it does not, the message lists the stray file names through the same helper. The count of taken pictures gets a message too, and the test's opening comment is updated to say that nothing is saved.

Two examples. With two files in the folder, the count check now reports "Expected exactly one saved picture but found [IMG_20240101_120000.jpg, IMG_20240101_120001.jpg]" instead of only the two numbers. If the saved bytes are not a jpeg, the old code throws a NullPointerException in the middle of the helper. The new code fails with "Saved picture IMG_… is not a readable jpeg".

Passing runs behave exactly as before. Every expected value and every assertion that existed stays, and the failure test gains one stricter check. No test becomes looser.

@@ -79,14 +79,30 @@
     return files == null ? new File[0] : files;
   }
 
+  /** The names of the given files, for failure messages. */
+  private static String names(File[] files) {
+    StringBuilder names = new StringBuilder("[");
+    for (File file : files) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(file.getName());
+    }
+    return names.append("]").toString();
+  }
+
   private void assertSavedPicture(int exifOrientation) throws Exception {
     File[] files = pictures();
-    assertEquals(1, files.length);
-    assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-    assertEquals(6, ImageIO.read(files[0]).getHeight());
-    assertEquals(exifOrientation, new ExifInterface(files[0].getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+    assertEquals("Expected exactly one saved picture but found " + names(files), 1, files.length);
+    String name = files[0].getName();
+    assertTrue("Saved picture has an unexpected name: " + name, name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+    BufferedImage saved = ImageIO.read(files[0]);
+    assertTrue("Saved picture " + name + " is not a readable jpeg", saved != null);
+    assertEquals("Height of saved picture " + name, 6, saved.getHeight());
+    assertEquals("EXIF orientation of saved picture " + name, exifOrientation,
+        new ExifInterface(files[0].getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
     // The toast shows the saved file's name.
-    assertEquals(files[0].getName(), ShadowToast.getTextOfLatestToast());
+    assertEquals("Toast after saving " + name, name, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -120,11 +136,15 @@
 
   @Test
   public void photoFailsWithToastWhenPictureFolderCannotBeMade() throws Exception {
-    // The picture is still taken once, but the save fails and a toast says so.
+    // The picture is still taken once, but the save fails, no file is left behind and a toast says
+    // so.
     blockMediaFolder();
     start(0);
     advertise(tag(), advertisement(TAG_ID));
-    assertEquals(1, PictureCamera.taken);
+    assertEquals("Pictures taken", 1, PictureCamera.taken);
+    File[] files = pictures();
+    assertEquals("No picture should be saved when the folder cannot be made, but found " + names(files),
+        0, files.length);
     assertEquals("Failed to save image!", ShadowToast.getTextOfLatestToast());
   }
 
